Folder kinds in MediaFolder are bare numbers. The class comment says kinds 0 and 1 are the "of me" folders, 2 is the video folder and higher values are albums, with plain albums listed after the named kinds. Yet the class neither names those kinds nor defines that order. Callers compare against 1 or set 3 directly, and any screen that lists folders has to write its own sort. I want the folder itself to say which kind of folder it is, and to provide one standard listing order (by kind, then by name) that list screens can share.

MediaFolder keeps its kind in an int field, folderKind, that defaults to 5. The class comment explains what the values mean: 0 and 1 are the "of me" folders, 2 is the video folder and anything higher is an album. The comment on the field adds that albums no naming rule places at kind 0 to 4 are plain albums, listed after those. All of that lives in comments only. The code has no constant and no query for any of these categories, and nothing in the class produces the order the field comment describes.

The cost shows in the callers. The media behaviour code tests getFolderKind() <= 1 to pick out the "of me" folders. The MySpace network adapter calls setFolderKind(3). Every such place has to repeat the numbering from memory. A screen that lists folders also gets no help with ordering. MediaFolder is not Comparable, so a plain Collections.sort on a list of folders would not even compile. Each list has to write its own comparator, and two screens can easily end up ordering differently.

I want the folder to answer the questions callers actually ask. Is this an "of me" folder? Is it the video folder? Is it an album? I also want one shared listing order. I plan to add public constants for the boundaries that the comments already fix. KIND_LAST_OF_ME is 1, KIND_VIDEO is 2 and KIND_PLAIN_ALBUM is 5. The predicates isOfMeFolder, isVideoFolder and isAlbum will be built on those constants. isOfMeFolder uses exactly the test the existing caller uses, folderKind <= KIND_LAST_OF_ME, so a caller that switches over gets the same answer. isAlbum is folderKind > KIND_VIDEO, which matches "higher values albums". The field's default becomes KIND_PLAIN_ALBUM instead of the literal 5. A new MediaFolder() still reports kind 5, and setFolderKind and getFolderKind stay as they are, so setFolderKind(3) and the <= 1 test keep working untouched.

I will not invent names for kinds 3 and 4, or tell kind 0 apart from kind 1. The class does not say what those values mean. A constant such as "KIND_WALL" would be a guess dressed up as fact. The constants cover only what the comments actually state, and kinds 3 and 4 simply count as albums.

For the order, one choice is to make MediaFolder implement Comparable. I prefer a public static Comparator, LIST_ORDER, plus a small static helper, sortForListing, that sorts a list in place. The reason is equals. Folders are equal when sns id, owner id and folder id match, while the listing order looks at kind and name. Two different albums with the same kind and name compare as 0 without being equal. A natural ordering that disagrees with equals causes trouble in sorted sets and maps. An explicitly named comparator makes clear that this is a display order and nothing more, and the javadoc says outright that it does not agree with equals. sortForListing uses Collections.sort, which is stable, so ties keep the order the service delivered them in.

Within a kind the order is by folderName, ignoring case. A folder with a null name sorts after every named folder of its kind, and two unnamed folders compare as 0. Kinds compare with an explicit less-than test rather than subtraction. Subtraction cannot really overflow for these small values, but the explicit test reads plainly and costs nothing. The comparator does not guard against null folders in the list. A list of folders with holes in it is a caller bug, and Collections.sort would fail on it anyway.

Take an example list with these folders: kind 5 "Beach", kind 1 "Photos of me", kind 3 "Wall", kind 5 with no name, and kind 5 "apple". Today the class offers no way to order them, and the list stays in service order unless the screen writes its own sort. Under the new lines, sortForListing puts them as kind 1 "Photos of me", kind 3 "Wall", kind 5 "apple", kind 5 "Beach", and last the unnamed kind 5 folder. "apple" comes before "Beach" because the comparison ignores case. A case-sensitive compare would put "Beach" first, since upper-case letters sort before lower-case ones.

For a single folder, a fresh MediaFolder() gives getFolderKind() 5 both now and afterwards. Its isAlbum() is true, its isOfMeFolder() and isVideoFolder() are false, and it sorts after every folder of a lower kind. A folder given setFolderKind(2) gives isVideoFolder() true and isAlbum() false, and it sorts between the "of me" folders and the albums.

Besides the field and the new members, the file needs imports for Collections, Comparator and List next to the existing Date import. The header and class comments should mention the listing order, so they still describe everything the class provides. equals, hashCode, getUri and all existing accessors stay exactly as they are. The constructor used as a lookup key is unaffected, because the kind is not part of equality.

A test should pin down several things. isOfMeFolder is true for kinds 0 and 1 and false for 2. isVideoFolder is true only for 2. isAlbum is true for 3 and for the default 5. LIST_ORDER sorts the example above into the order given, and unnamed folders land last within their kind. Sorting two folders with the same kind and name keeps their input order. A default-constructed folder still reports kind 5.

@@ -2,7 +2,8 @@
  * Data object for one media folder, matched in lists by service identity rather than by row id.
  * The four-argument constructor fills the superclass fields through setSnsId, setUserId and
  * setOwnerId and sets folderId. That covers every field equals compares, so such an object works
- * as a lookup key. getUri gives a Uri only for folders with a positive row id.
+ * as a lookup key. getUri gives a Uri only for folders with a positive row id. The class also
+ * names the folder kinds and gives the order in which folder lists are shown.
  */
 package com.lge.sns.agent.media;
 
@@ -12,19 +13,48 @@
 
 import com.lge.sns.agent.profile.SnsAuthorInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A photo album or special folder. folderKind 0 and 1 are the "of me" folders, 2 the video
  * folder and higher values albums. Folders are equal when sns id, owner id and folder id match,
- * so a folder sent by a listener finds the one already listed.
+ * so a folder sent by a listener finds the one already listed. Lists show folders by kind, then
+ * by name; see LIST_ORDER.
  */
 public class MediaFolder extends SnsAuthorInfo {
+	/** Highest kind of the "of me" folders; kinds up to and including this one are such folders. */
+	public static final int KIND_LAST_OF_ME = 1;
+	/** Kind of the video folder. Kinds above it are albums. */
+	public static final int KIND_VIDEO = 2;
+	/** Kind of an album that no naming rule places earlier. */
+	public static final int KIND_PLAIN_ALBUM = 5;
+
+	/**
+	 * Listing order: by folderKind ascending, then by folderName ignoring case, with unnamed
+	 * folders last within their kind. It does not agree with equals: different folders with the
+	 * same kind and name compare as 0.
+	 */
+	public static final Comparator<MediaFolder> LIST_ORDER = new Comparator<MediaFolder>() {
+		public int compare(MediaFolder a, MediaFolder b) {
+			if (a.folderKind != b.folderKind) {
+				return a.folderKind < b.folderKind ? -1 : 1;
+			}
+			if (a.folderName == null) {
+				return b.folderName == null ? 0 : 1;
+			}
+			if (b.folderName == null) return -1;
+			return a.folderName.compareToIgnoreCase(b.folderName);
+		}
+	};
+
 	private long _id;
 	private String folderId;
 	private String folderName;
 	// Albums that no naming rule gives a kind 0 to 4 are plain albums, listed after those.
-	private int folderKind = 5;
+	private int folderKind = KIND_PLAIN_ALBUM;
 	private int fileCnt;
 	private String coverFileId;
 	private String coverFileUrl;
@@ -71,6 +101,15 @@
 		return _id > 0 ? ContentUris.withAppendedId(IMediaFacade.MEDIA_FOLDER_CONTENT_URI, _id) : null;
 	}
 
+	/** True for the "of me" folders, kinds up to and including KIND_LAST_OF_ME. */
+	public boolean isOfMeFolder() { return folderKind <= KIND_LAST_OF_ME; }
+
+	/** True for the video folder. */
+	public boolean isVideoFolder() { return folderKind == KIND_VIDEO; }
+
+	/** True for albums, named or plain: every kind above KIND_VIDEO. */
+	public boolean isAlbum() { return folderKind > KIND_VIDEO; }
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof MediaFolder)) return false;
@@ -87,4 +126,12 @@
 		// hash alike.
 		return folderId == null ? 0 : folderId.hashCode();
 	}
+
+	/**
+	 * Sorts folders in place into LIST_ORDER. The sort is stable, so folders of the same kind and
+	 * name keep the order they came in.
+	 */
+	public static void sortForListing(List<MediaFolder> folders) {
+		Collections.sort(folders, LIST_ORDER);
+	}
 }
